Once a photo has been chosen in the report dialog, there is no way to take it back out. The user can only pick another one or cancel the whole dialog. A long press on the image should remove the photo and return the dialog to its empty look, with reporting disabled again, so that a wrongly chosen picture is not sent by accident. A normal tap must keep working as it does.

The dialog has three click listeners: the image opens the crop screen, one button cancels and one reports. A successful crop stores the content URI in `imgUri`, loads it into the image button and enables the report button. Nothing reverses that last step. A user who picked the wrong picture and has no better one at hand must either dismiss the dialog or leave the report button live with an unwanted photo behind it.

I want the removal to sit on a long press of the image itself. Clearing on a normal tap would take away the present way of replacing a photo, and a separate button would need a layout change and a new text. The weakness of a long press is that nothing on screen announces it, but it costs existing users nothing and it suits an action that should not happen by accident.

The empty look belongs to the layout, so I would rather read it than repeat it in code. `setUpImageRemoval` takes the image button's `drawable` and the report button's `textColors` while `onViewCreated` runs, before a crop result can have changed them on that view. Keeping them as local values captured by the listener ties them to that one view, so a recreated view reads its own. On removal, Glide has to be cleared first. That cancels a load still in progress, which could otherwise put the photo back, and it also releases the image. Clearing leaves the view without a drawable, so the original one is set afterwards. If the layout has no drawable there, setting null is still correct.

The report button's `isEnabled` flag tells whether there is a photo to remove, because it is switched on when one is chosen. `imgUri` is probably a `lateinit` property, which cannot simply be set back to null, so I leave its old value in place. The disabled button keeps the user from sending it, and the next successful crop overwrites it. The constructor is untouched, so `ReportCategoryDialog`, which passes `parkingLot.id`, is unaffected.

Take a dialog with a photo loaded and the report button enabled. Today, holding the image and letting go counts as a click and opens the crop screen. With the long press handled, the photo disappears, the text colors return, the button is disabled, and the listener returns true, so no click follows. In a dialog without a photo the button is disabled, the listener returns false, and releasing still opens the crop screen as it does now. A test should pin down both return values, the restored drawable and colors, and that picking a photo after a removal enables reporting again. It should also check that a short tap on a loaded photo still opens the crop screen.

@@ -2,7 +2,8 @@
  * Lets the user pick and crop a square photo, previews it, and sends it with the constructor id to
  * ReportPicturePresenter. Tapping the image starts the crop screen with request code 203.
  * onActivityResult parses the crop result, stores its content URI in imgUri, loads it into the
- * image button with Glide and enables the report button. Cancel just dismisses the dialog.
+ * image button with Glide and enables the report button. A long press on the image takes the photo
+ * out again and disables the report button. Cancel just dismisses the dialog.
  */
 package app.dialogs
 
@@ -93,6 +94,29 @@
         )
         binding.btnReportReport.isEnabled = true
     }
+    /**
+     * Lets a long press on the image take the chosen photo out again. The empty look is read from
+     * the views, so this must run on a fresh view, before any photo is loaded into it.
+     */
+    private fun setUpImageRemoval() {
+        val imageButton = binding.dialogReportCaptureImgbtnShow
+        val reportButton = binding.btnReportReport
+        val emptyImage = imageButton.drawable
+        val emptyTextColors = reportButton.textColors
+        imageButton.setOnLongClickListener {
+            // Without a photo there is nothing to remove, and the press counts as a normal click.
+            if (!reportButton.isEnabled) return@setOnLongClickListener false
+            // Clearing also cancels a load that is still running. It leaves the view without a
+            // drawable, so the original one is set afterwards.
+            Glide.with(imageButton).clear(imageButton)
+            imageButton.setImageDrawable(emptyImage)
+            // imgUri keeps its old value, but the disabled button keeps it from being reported.
+            reportButton.setTextColor(emptyTextColors)
+            reportButton.isEnabled = false
+            true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dialogReportCaptureImgbtnShow.setOnClickListener { onPickImageClick(it) }
+        setUpImageRemoval()
         binding.btnReportCancel.setOnClickListener { onCancelClick(it) }
         binding.btnReportReport.setOnClickListener { onReportClick(it) }
     }
